The search results page does not show which term its grid belongs to. When it opens, the search box is empty even though the grid already holds results for the term typed on the previous page. A term typed here with stray spaces stays in the box untrimmed. When the activity is recreated, for example on rotation, the grid goes back to the term the page was opened with, even if the user has searched again since. The box and the grid should always agree on the term, and the latest term should survive recreation.

Right now `initView` reads `searchKey` from the intent and passes it straight to `setList`. That fills `listTwo` from `dao.getSearchAll(key)` and toggles `tvWarn`. Nothing writes that key into `etSearch`. So the page opens with results in the grid and an empty box above them, and the user has to remember what they searched for. The box only ever holds what the user types on this page.

The second gap is about which term the page remembers. `search()` trims the input, records it as an "ordinary" history entry and calls `setList(s)`, but the term is kept nowhere. When the activity is recreated, `initView` runs again and reloads the intent's key. The intent still carries the term from the previous page, not the one searched here. The EditText most likely restores its own text through the framework, because it has an id. The result is a box that shows the newer term and a grid that shows results for the older one.

Here is a concrete case. The page opens with `searchKey` "花". Today the box is empty and the grid shows films matching "花". The user types " 爱 " and presses search. `s` becomes "爱", the history gets "爱", and the grid shows "爱" results, but the box still reads " 爱 " with its spaces. After a rotation the grid goes back to "花" while the box probably still shows " 爱 ".

With the change, the box reads "花" when the page opens. After the search it reads "爱", the trimmed term. After a rotation the grid is rebuilt from "爱", the term saved with the instance state.

I want a single place that knows which term the grid is showing. `setList` is the natural owner, because every path that changes the grid goes through it: the first load in `initView`, each search, and now the restore. So `setList` sets a new `currentKey` field before it queries. Then `currentKey` cannot drift from `listTwo`, because they change in the same call.

For recreation I override `onSaveInstanceState` to put `currentKey` under a private bundle key, and `onRestoreInstanceState` to call `setList` with it again. I considered reading the bundle in `onCreate` and letting `initView` choose between the saved term and the intent term. But `initView` takes no bundle, and it is probably called from inside the base activity's `setContentView` flow. Passing the state into it would mean keeping the bundle in a field and relying on when the base class invokes `initView`. `onRestoreInstanceState` runs after `onStart`, which is later than the base class's setup. At that point the views are bound and the adapter exists. Re-running `setList` there simply replaces what `initView` loaded from the intent. The cost is one extra query on recreation, which is cheap for a local database lookup and keeps the code simple.

I call `super.onRestoreInstanceState` first. That lets the framework restore the box's text, which may hold something the user typed but had not yet submitted. I don't want to overwrite that with `currentKey`. The grid and the box could then briefly disagree if the user had unsubmitted text. That is the normal behaviour of an edit field, and it matches what happens before recreation too. The case I care about is the submitted term, and that one now survives.

The restore checks `containsKey` before using the bundle value. The bundle is always written by this class, but the check keeps a bundle without the entry from turning into a `setList(null)` call.

To write the term into the box I add a small helper, `showKeyInBox`. It calls `etSearch.setText` and then moves the cursor to the end, so more typing extends the term instead of going in front of it. I take the selection position from `etSearch.getText().length()` rather than from `key.length()`. If the intent ever arrives without `searchKey`, `setText(null)` leaves an empty box and the selection is 0, not a null dereference. I am not adding a general null guard beyond that, because the existing comment states that `SearchActivity` always passes a trimmed, non-empty key.

In `search()` I only rewrite the box when the trimmed term differs from what is in it. When the user typed "爱" exactly, nothing changes and the cursor stays where it was. When they typed " 爱 ", the box becomes "爱", which is what was stored in history and searched. The order matters a little. I update the box before `setList(s)` so that the grid and the box change together, and the early return for empty input is unchanged. An empty or all-space submission still shows the toast "请输入需要搜索的内容" and leaves both the grid and `currentKey` as they were.

The history behaviour does not change. `daoRecords.insertOrUp("ordinary", s)` is still called only from `search()`, never from the restore path. Rotating the screen therefore records no duplicate history entry. This matters because `SearchActivity` reloads that history in `onResume`.

The `tvWarn` logic stays as it is. It still depends only on whether `listTwo` is empty after the query, so after a restore it reflects the restored term's results. Because `setList` clears and refills the same `listTwo` object the adapter holds, the click handler's `listTwo.get(position)` still matches the visible cell after a restore.

The file's opening comment describes `initView`, `search` and `setList`. I extend it to say that the box shows the term of the displayed results and that the latest term is kept across recreation, so the comment stays accurate. The comment in `setList` about replacing results gets one more sentence saying it also records the current term.

A test should pin down several things. After launch with "花", `etSearch` reads "花". After submitting " 爱 ", the box reads "爱", the history gets "爱" once, and `currentKey` is "爱". After recreating the activity, the grid holds the results for "爱", not "花", and no further history entry appears. Submitting only spaces leaves the box, the grid and `currentKey` untouched apart from the toast.

@@ -4,6 +4,11 @@
  * "searchKey" and passes it to setList. Searches typed on this page go through search, which
  * records the term as an "ordinary" history entry and calls setList again. Tapping a cell opens
  * DetailsActivity with that film.
+ *
+ * The search box always shows the term whose results are in the grid: the key from SearchActivity
+ * on opening, and the trimmed term after each search here. The latest term is kept in the
+ * instance state, so a recreated page shows the results of that term rather than the one it was
+ * first opened with.
  */
 package com.selritro.hanju.ui.mime.search;
 
@@ -45,11 +50,16 @@
 
 
 
+    // Bundle key under which the term of the displayed results is kept across recreation.
+    private static final String STATE_CURRENT_KEY = "currentSearchKey";
+
     private FilmFourAdapter adapterTwo;
 
     private List<FilmEntity> listTwo;
     private FilmDaoUtil dao;
     private SearchRecordsDao daoRecords;
+    // The term whose results the grid shows right now; set by setList.
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         recycler.setAdapter(adapterTwo);
 
         setList(key);
+        showKeyInBox(key);
 
     }
 
@@ -118,6 +129,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the box text itself; only the results have to be rebuilt, for
+        // the term last searched rather than the one in the launching intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_KEY)) {
+            setList(savedInstanceState.getString(STATE_CURRENT_KEY));
+        }
+    }
+
+    private void showKeyInBox(String key) {
+        etSearch.setText(key);
+        // Put the cursor after the term so further typing extends it instead of prefixing it.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     private void search() {
         String s = etSearch.getText().toString().trim();
         if (VTBStringUtils.isEmpty(s)) {
@@ -127,6 +160,10 @@
         // The term is saved as an ordinary record, so it joins the history that SearchActivity
         // reloads in onResume.
         daoRecords.insertOrUp("ordinary", s);
+        // Show exactly the term that was searched, without the spaces trimmed from the input.
+        if (!s.equals(etSearch.getText().toString())) {
+            showKeyInBox(s);
+        }
         setList(s);
 
 
@@ -134,7 +171,9 @@
 
     private void setList(String key) {
         // Clear followed by addAll replaces the previous results inside the list object bound to
-        // the adapter. notifyDataSetChanged then redraws the grid.
+        // the adapter. notifyDataSetChanged then redraws the grid. The key is remembered as the
+        // current term so it can be saved with the instance state.
+        currentKey = key;
         listTwo.clear();
         listTwo.addAll(dao.getSearchAll(key));
         adapterTwo.notifyDataSetChanged();
